The quiz result list always reveals the correct answer under every wrong row. Some screens need to show which answers were wrong without giving away the solutions, for example when the learner is meant to try again first. We want a way to create the list with this reveal turned off, and to switch it on or off later. The default must stay as it is today. Also, a wrong row that has no correct answer currently keeps the right-answer line from whatever row used that view before, showing another question's answer. That line should be hidden.

Today `convert` handles the result label in two branches. When `getIsCorrect()` equals 1 it sets the correct text and colour and hides `rightAnswersTv`. Any other value sets the inaccuracy text and the second colour. Then, only if `getCorrectAnswer()` is not empty, it makes `rightAnswersTv` visible and fills it with the localized right-answers label, a space and the answer. The adapter has no setting of its own besides the unused `mAnswerMap`, so the one caller in the program, which builds it with `new QuizResultAdapter()`, always gets the correct answers revealed.

There is a second problem in the same branch. When a wrong row has an empty correct answer, nothing touches `rightAnswersTv` at all. Holders are recycled, so the view keeps the state of the last row bound to that holder. If that row was correct, the line stays hidden, which happens to be right. If it was another wrong row, the line stays visible with that row's "right answers X" text, and the user sees a solution that belongs to a different question. The comment in that branch already notes that recycling can leave the view hidden. The opposite case was simply never handled.

The feature needs a piece of state that the bind step can read. I am adding a boolean field, `mShowRightAnswers`, defaulting to true, so the existing no-argument construction keeps revealing answers exactly as now. The no-argument constructor will delegate to a new `QuizResultAdapter(boolean showRightAnswers)`. That keeps the line `new QuizResultAdapter()` compiling and behaving the same. A caller that knows at build time that answers must stay hidden can pass false.

Screens that switch modes after the results are shown need to change the setting later. That is what `setShowRightAnswers` is for. Changing the flag alone would not redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` again. If the value is unchanged it returns early to avoid a needless full rebind. A matching `isShowRightAnswers` getter lets the screen read the current mode, for instance to label a toggle.

I considered filtering the list so it only holds wrong rows, or stripping the correct answers out of the beans before handing them over. Both push the decision onto every caller. Both also mutate or duplicate data that the screen may still need. The adapter already decides per row whether `rightAnswersTv` is shown, so that decision belongs here. I also do not want to change how correct rows look: the label text, the colours and the hidden line for correct answers all stay the same in both modes.

In the wrong branch, the condition becomes `mShowRightAnswers` together with the existing non-empty check. A new else then sets `rightAnswersTv` to GONE. That one else covers both cases: revealing is switched off, or there is nothing to reveal. It also fixes the stale-text problem, because every wrong row now sets the visibility explicitly either way. Since each branch now sets the line's visibility, a later rebind with different settings cannot leave old content behind. I am updating the class header comment to mention the option, and adding a short comment on the new else so the reason for hiding stays obvious.

Take some examples. A bean with `getIsCorrect()` of 0 and correct answer "C", under the default, shows the inaccuracy label in the second colour and the line "right answers C" (the label being the localized string), the same as today. With the option turned off, the same bean shows only the label, and `rightAnswersTv` is GONE. A bean with `getIsCorrect()` of 0 and an empty correct answer, bound to a holder that last showed "right answers C", leaves that stale line visible under the present code. Under the new code the line is GONE whatever the option says. A bean with `getIsCorrect()` of 1 behaves identically in all cases.

Edge cases: turning the option off and then on again must restore the line on wrong rows with a correct answer. The VISIBLE call inside the if already handles that, and the notify in the setter triggers the rebind. Values of `getIsCorrect()` other than 0 and 1 still take the wrong branch, as the existing comment says. The title and user-answer handling are untouched. Nothing outside this class needs to change. The activity keeps working as is, and would only call the setter or the new constructor if it wants the hidden mode.

A test should pin down four things. With the default construction, a wrong row with a correct answer shows `rightAnswersTv` with the right-answers label, a space and the answer. With the option off, the same row leaves that view GONE while the result label and colour stay the inaccuracy ones. A wrong row with an empty correct answer hides the line even after binding a holder that previously showed one. Calling `setShowRightAnswers` with a new value rebinds, so visible rows flip, and calling it with the current value does nothing.

@@ -2,7 +2,8 @@
  * Shows graded quiz results row by row. Each row has the question title, the user's answer, a
  * correct or incorrect label in its own colour, and, for wrong answers, the correct answer. For
  * every row it binds, convert reads all of this from the result bean, and the holder looks up the
- * four text views once.
+ * four text views once. Revealing the correct answer on wrong rows can be switched off, for
+ * example when the user should retry before seeing the solutions; the result label still shows.
  */
 package com.project.jxc.app.home.course.quiz.adapter;
 
@@ -27,8 +28,37 @@
 
     private Map<String, List<QuizResultBean.DataBean.QuizResultInfoVoListBean>> mAnswerMap = new HashMap<>();
 
+    /**
+     * When false, wrong rows only show the incorrect label and the right-answer line stays
+     * hidden. Defaults to true.
+     */
+    private boolean mShowRightAnswers = true;
+
     public QuizResultAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRightAnswers whether wrong rows reveal the correct answer
+     */
+    public QuizResultAdapter(boolean showRightAnswers) {
         super(R.layout.item_result_quiz);
+        mShowRightAnswers = showRightAnswers;
+    }
+
+    /**
+     * Switches revealing the correct answer on wrong rows on or off and rebinds the rows.
+     */
+    public void setShowRightAnswers(boolean showRightAnswers) {
+        if (mShowRightAnswers == showRightAnswers) {
+            return;
+        }
+        mShowRightAnswers = showRightAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswers() {
+        return mShowRightAnswers;
     }
 
     @Override
@@ -59,11 +89,15 @@
             // outcome.
             viewHolder.quizeAnswerResult.setText(getContext().getString(R.string.inaccuracy));
             viewHolder.quizeAnswerResult.setTextColor(ContextCompat.getColor(getContext(),R.color.color_f772));
-            if(StringUtils.isNotEmpty(viewBean.getCorrectAnswer())){
+            if(mShowRightAnswers && StringUtils.isNotEmpty(viewBean.getCorrectAnswer())){
                 // This view is made visible again here because a correct row bound earlier to the
                 // same holder may have hidden it.
                 viewHolder.rightAnswersTv.setVisibility(View.VISIBLE);
                 viewHolder.rightAnswersTv.setText(getContext().getString(R.string.right_answers)+" "+viewBean.getCorrectAnswer());
+            }else {
+                // Revealing is switched off or there is no answer to show; hide the line so text
+                // from an earlier wrong row bound to this holder does not linger.
+                viewHolder.rightAnswersTv.setVisibility(View.GONE);
             }
         }
     }
